The delayed background-location popup locks the activity to portrait while it is shown. If the activity was in landscape, that lock rotates the screen, and the activity and the popup are re-created.

The re-created popup loses the caller's message and color. It falls back to the app label and the accent color. It also records portrait as the orientation to return to, so closing the popup leaves the activity stuck in portrait.

After re-creation, the popup should still show the caller's text and color. Closing it should return the activity to the orientation it had before the popup first appeared.

In `BackgroundPermissionDialogFragment`, `onCreateDialog` reads `getActivity().getRequestedOrientation()` into a local `originalOrientation`. It then immediately calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Every closing path (Not Now, Continue, Back) restores that local value. The caller's message and color exist only in the fields `fMsg` and `fColor`, set by the three-argument constructor. The constructor's own comment admits they are lost if the fragment is re-created.

The portrait lock is what usually triggers re-creation. Suppose the activity is running in landscape with an unspecified requested orientation (-1). Forcing portrait is a configuration change, so the activity is torn down and rebuilt. The fragment manager brings the dialog fragment back through the no-argument constructor. `fMsg` is null and `fColor` is 0, so the fallback branch swaps in the accent color and the app label.

Worse, `onCreateDialog` runs again and reads the requested orientation a second time. The requested orientation belongs to the activity's record and survives the relaunch, so it now reads 1 (portrait). Either of the two buttons or Back then calls `setRequestedOrientation(1)`, and the activity stays in portrait after the popup is gone.

Take a caller passing "Maps" with a red color, on a device held in landscape. Today the user first sees "Maps" in red. After the forced rotation, the text shows the app label in the accent color, and closing pins the activity to portrait. With the fix, the re-created dialog still shows "Maps" in red. It reads -1 back from the saved state rather than from the activity, and closing restores -1.

Message and color are inputs the caller provides once, so they belong in the fragment's arguments. The constructor will put them into a Bundle with `setArguments`. When `fMsg` is null on creation, `onCreateDialog` will pull them back before the fallback check. The activity reference stays out of the arguments; it cannot be stored there, and `onCreateDialog` uses `getActivity()` anyway. A caller that passes a null message still gets today's behavior, since the key is present and carries null.

The original orientation is different. It is only known at the moment of the first lock, so it must go into the saved instance state, not the arguments. I keep it in a field, write it out in an `onSaveInstanceState` override, and read it back in `onCreateDialog` when `savedInstanceState` holds it. The local `final int originalOrientation` is still assigned, now from that field. That way the three closing paths and their anonymous listeners keep working as they are. Re-reading `getRequestedOrientation()` is exactly the broken step, and the portrait lock has to stay, so saving the first value is the only sound option.

One edge matters. `SCREEN_ORIENTATION_LANDSCAPE` is 0, the same as an unset int field. If state were saved before the dialog was ever built, a plain `putInt` would later restore landscape by accident. So a boolean records whether the orientation was actually captured, and only then is the value saved. On restore I check `containsKey`, so a bundle without it falls back to reading the activity as today.

Nothing outside the fragment has to change. The fragment is still built with the same constructor, added under the "reask" tag and committed as before. The public no-argument constructor remains for the fragment manager. The stored preference keys and the unique work name are untouched.

A Robolectric test should start the fragment in a landscape activity with a custom message and color. It should re-create the activity, then check two things: the message view still contains the custom text, and pressing Not Now leaves the activity's requested orientation equal to the value before the popup, not portrait. A second case should save state and confirm the orientation key is absent when the dialog was never created.

@@ -372,21 +372,35 @@
 
     // Brings up the background permission popup. A DialogFragment so it presents properly within the lifecycle of the Activity
     public static class BackgroundPermissionDialogFragment extends DialogFragment {
+        // Keys for the state that must survive the fragment being re-created, for example by the
+        // configuration change that the portrait lock itself causes.
+        private static final String ARG_MSG = "background_permission_msg";
+        private static final String ARG_COLOR = "background_permission_color";
+        private static final String STATE_ORIGINAL_ORIENTATION = "background_permission_original_orientation";
+
         Activity fActivity;
         String fMsg;
         int fColor;
+        // Orientation the activity had before the popup first locked it to portrait
+        int fOriginalOrientation;
+        boolean fOrientationCaptured;
 
         public BackgroundPermissionDialogFragment() {
         }
 
         /**
-         * Fields set here are not saved in arguments, so they are lost if the fragment is
-         * re-created.
+         * The message and color are also stored in the arguments, so a re-created fragment shows
+         * the same text and color. The activity is not kept across re-creation.
          */
         public BackgroundPermissionDialogFragment(Activity activity, String msg, int color) {
             fActivity = activity;
             fMsg = msg;
             fColor = color;
+
+            Bundle args = new Bundle();
+            args.putString(ARG_MSG, msg);
+            args.putInt(ARG_COLOR, color);
+            setArguments(args);
         }
 
         @Override
@@ -400,12 +414,27 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The popup is locked to portrait while it shows. Every closing path restores this
             // saved value, and each must keep doing so or the activity stays in portrait.
-            final int originalOrientation = getActivity().getRequestedOrientation(); // save original
+            // When re-created, the activity already carries the portrait lock, so the value saved
+            // before the first lock is used instead of reading the current one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+                fOriginalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            } else {
+                fOriginalOrientation = getActivity().getRequestedOrientation(); // save original
+            }
+            fOrientationCaptured = true;
+            final int originalOrientation = fOriginalOrientation;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // set portrait
 
             final View dialogView = inflater.inflate(R.layout.background_permissions_popup, null);
             builder.setView(dialogView);
             builder.setCancelable(false);
+
+            // A re-created fragment gets its message and color back from the arguments
+            Bundle args = getArguments();
+            if (this.fMsg == null && args != null && args.containsKey(ARG_MSG)) {
+                this.fMsg = args.getString(ARG_MSG);
+                this.fColor = args.getInt(ARG_COLOR);
+            }
 
             // Fall back to the accent color and the app label when none were given
             if (this.fColor == 0 && this.fMsg == null) {
@@ -538,6 +567,16 @@
             // buttons or Back.
             return builder.create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pre-popup orientation so a re-created dialog still restores it on close.
+            // Saved only once captured, since an unset 0 would read as landscape.
+            if (fOrientationCaptured) {
+                outState.putInt(STATE_ORIGINAL_ORIENTATION, fOriginalOrientation);
+            }
+        }
     }
 
 }
